`toUniversalRvData` in `BType241CustomCartWidgetTransformer` does everything in one body. It maps the promotion items, works out the progress bar and slider, assembles the card and sets the radii. The rules for the bar and slider sit deep inside the constructor call, and the payload is read both through the vaguely named `data1` and through `data.data`. Restructure it so that the item mapping, card assembly, progress bar and slider can each be read and changed separately, with the payload under one clear name. The resulting card must stay identical for every input, including a null payload.

`toUniversalRvData` casts `data.data` to `BType241Data?`, stores it in `data1`, builds the item list, and then passes everything to one `CustomSliderCardData` constructor call. That call is where the function becomes hard to follow. Between `headerSeparatorData` and `cartItems` there is a whole `SliderFillProgressData` with its own arithmetic, and directly after `cartItems` there is a whole `SlideLayoutData` with its own fallback. Somebody who only wants to know which fields the card receives has to read past both.

The cause is that four jobs share one scope. The items come from `promotionItems`, the bar from `progressBar`, the slider from `slider`, and the card combines them. None of the first three needs the results of the others, yet nothing in the structure says so. A maintainer who changes the bar has to confirm that no local variable from the item mapping is involved, and the only way to confirm it is to read the whole function.

The naming adds to this. `data1` sits next to `data`, and the two differ only by a digit, although one is the widget and the other is its typed payload. The radii at the end then ignore `data1` and go through `data.data?.snippetConfig` instead. Both expressions refer to the same object, but a reader has to work that out. I want one name, `payload`, wherever the typed payload is used.

I therefore keep `toUniversalRvData` as a short entry point. It performs the cast, asks `buildCartItems` for the item list, hands that list to `buildCard`, and returns the one card in a list. `buildCard` in turn calls `buildProgress` and `buildSlider` for the two nested sections. Everything new is private, so the class offers the same single method. The transformer is registered for widget type 241 through its no-argument constructor, and that constructor does not change either.

The cast stays in one place, at the top. It matters because a non-null payload of another type throws `ClassCastException` there, before any item or card exists. If each builder did its own cast, the failure could come from several places, and the comment that describes it would have to be repeated. Passing `BType241Data?` to the builders also makes it plain in every signature that the payload may be null.

I consider returning early for a null payload, which would let the builders take a non-null parameter. I reject that, because a null payload still yields a card today, and its margins come from `data.layoutConfig`, which does not depend on the payload. An early return would need a second constructor call to preserve those margins. Keeping the parameter nullable and using safe calls gives the same nulls as now with only one assembly path.

Another option is to move the builders into separate classes or into a file of extension functions. That seems too much for code that serves one widget and has no state. Private functions in the same class keep the slider's use of `DEFAULT_CORNER_RADIUS` next to the constant it belongs to, and they need no new imports, since `SliderFillProgressData` and `SlideLayoutData` are already named in this code.

Not every section deserves its own function. The card margins read `data.layoutConfig`, which belongs to the widget and not to the payload, so I leave them in `buildCard`. This is also why `buildCard` takes `data` as well as `payload`. `buildCartItems` needs both for a similar reason: the items come from `promotionItems`, while the trigger lists come from `data.triggerActions`. The bar and the slider need only the payload, and their signatures show that.

The bar is the section where a slip would be easiest to miss, so I move its arithmetic unchanged. For `progress` 3 and `maxProgress` 5, the present lines produce 2 of 5, and `buildProgress` produces 2 of 5 as well. For `progress` 6 and `maxProgress` 4, `max` raises the maximum to 6, so both versions give 5 of 6. The comment that explains this moves together with the expression it describes.

There is one value I notice and deliberately leave alone. A `progress` of 0 gives -1 today, because the subtraction has no lower bound, and it still gives -1 afterwards. That may deserve its own decision, but how the progress view treats a negative value still has to be checked, and mixing a change of result into a restructuring would make both harder to review. Once `buildProgress` exists, such a decision concerns one small function.

The slider has a similar detail worth preserving. Its radius is `cornerRadii` from the payload, or `DEFAULT_CORNER_RADIUS` when that is null, whereas the card receives the raw value. With `cornerRadii` null and a slider present, the slider gets the default and the card gets null, both before and after. With 8f, both get 8f. `buildSlider` keeps the fallback to itself, so it cannot leak into the card by accident.

Order of evaluation is the other thing to protect. The item list is complete before the card constructor runs today. In the new entry point `buildCartItems` is an argument of `buildCard`, so Kotlin evaluates it before the body of `buildCard` starts, and the order holds. `buildCard` then uses the list exactly as before: it copies it into an `ArrayList` for `cartItems` and checks `isEmpty()` to decide whether `animationData` is copied with `animate = false`. A read-only `List` is enough for both uses.

For the radii, I read `payload?.snippetConfig` in place of `data.data?.snippetConfig`. The payload is the same instance after the cast, so `topRadius` and `bottomRadius` receive the same values, and both are still null when the payload or its config is missing. This also keeps `buildCard` independent of anything the compiler might infer about `data.data` from a cast that now happens in a different function.

A test should pin the card through `toUniversalRvData`, since the builders are private and the returned card is what matters. I would cover a null payload, which must give exactly one card with no items and null payload fields, and an empty `promotionItems`, which must turn `animate` off. Further cases are the two progress examples, the slider radius with and without `cornerRadii`, and the radii taken from `snippetConfig`. All of these assertions hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -41,11 +41,20 @@
     }
 
     override fun toUniversalRvData(data: WidgetModel<out BaseWidgetData>): List<CustomSliderCardData> {
-        // A null payload gives a null data1, so no items are produced and every payload-derived
+        // A null payload is passed on as null, so no items are produced and every payload-derived
         // field of the card is null; a non-null payload of another type makes this cast throw
         // ClassCastException.
-        val data1 = (data.data as BType241Data?)
-        val promotionData = data1?.promotionItems
+        val payload = (data.data as BType241Data?)
+        // A single card is returned even for a null payload.
+        return listOf(buildCard(data, payload, buildCartItems(data, payload)))
+    }
+
+    /** Maps the payload's promotion items to the item list of the card. */
+    private fun buildCartItems(
+        data: WidgetModel<out BaseWidgetData>,
+        payload: BType241Data?
+    ): List<HorizontalProductItemData> {
+        val promotionData = payload?.promotionItems
         // Both trigger lists are looked up once and shared by every item; a missing key yields
         // null, which is passed on to the CartActions helpers as is.
         val addCartActions = data.triggerActions?.get(ProductTriggerActions.ADD.trigger)
@@ -101,46 +110,23 @@
                 )
             )
         }
+        return itemsDataList
+    }
+
+    /** Assembles the card around the finished item list and sets its radii. */
+    private fun buildCard(
+        data: WidgetModel<out BaseWidgetData>,
+        payload: BType241Data?,
+        itemsDataList: List<HorizontalProductItemData>
+    ): CustomSliderCardData {
         val customSliderCardData = CustomSliderCardData(
-            header = data1?.header,
-            subHeader = data1?.subHeader,
-            nextStateHeader = data1?.nextStateHeader,
-            headerSeparatorData = data1?.headerSeparatorData,
-            progress = data1?.progressBar?.let {
-                // The bar is drawn one step behind the payload: progress 3 of maxProgress 5
-                // becomes 2 of 5. When progress exceeds maxProgress, for example 6 of 4, the max
-                // is raised to 6, giving 5 of 6, so the bar never overflows.
-                SliderFillProgressData(
-                    progress = it.progress - 1,
-                    maxProgress = max(it.progress, it.maxProgress),
-                    trackColor = it.trackColor,
-                    progressedTrackColor = it.progressedTrackColor,
-                    layoutConfigData = LayoutConfigData(
-                        marginTop = R.dimen.sushi_spacing_macro,
-                        marginBottom = R.dimen.sushi_spacing_micro,
-                        paddingStart = R.dimen.sushi_spacing_extra,
-                        paddingEnd = R.dimen.sushi_spacing_extra,
-                    )
-                )
-            },
+            header = payload?.header,
+            subHeader = payload?.subHeader,
+            nextStateHeader = payload?.nextStateHeader,
+            headerSeparatorData = payload?.headerSeparatorData,
+            progress = buildProgress(payload),
             cartItems = ArrayList(itemsDataList),
-            slider = data1?.slider?.let {
-                SlideLayoutData(
-                    trackTextInit = it.trackTextInit,
-                    trackTextFinal = it.trackTextFinal,
-                    thumbIconInit = it.thumbIconInit,
-                    thumbIconFinal = it.thumbIconFinal,
-                    trackColor = it.trackColor,
-                    progressedTrackColor = it.progressedTrackColor,
-                    trackRightIcon = it.trackRightIcon,
-                    layoutConfigData = LayoutConfigData(
-                        marginBottom = R.dimen.sushi_spacing_extra,
-                        marginStart = R.dimen.sushi_spacing_base,
-                        marginEnd = R.dimen.sushi_spacing_base,
-                    ),
-                    cornerRadii = data1?.cornerRadii ?: DEFAULT_CORNER_RADIUS
-                )
-            },
+            slider = buildSlider(payload),
             layoutConfigData = data.layoutConfig?.let {
                 // Each widget margin goes through resolveSpacingDimen with dimen_0 as the
                 // fallback; with no layoutConfig the card gets no layout config at all.
@@ -151,28 +137,69 @@
                     marginTop = it.marginTop.resolveSpacingDimen(CommonsKitR.dimen.dimen_0),
                 )
             },
-            backgroundColor = data1?.backgroundColor,
-            cornerRadii = data1?.cornerRadii,
-            cornerRadiusData = data1?.cornerRadiusData,
+            backgroundColor = payload?.backgroundColor,
+            cornerRadii = payload?.cornerRadii,
+            cornerRadiusData = payload?.cornerRadiusData,
             animationData = if (itemsDataList.isEmpty()) {
                 // With no promotion items the animation is copied with animate turned off;
                 // otherwise it goes through the same copyWithOneTimeCheck step as the right image
                 // animation.
-                data1?.animationData?.copy(animate = false)
+                payload?.animationData?.copy(animate = false)
             } else {
-                data1?.animationData.copyWithOneTimeCheck()
+                payload?.animationData.copyWithOneTimeCheck()
             },
-            rightImageAnimationData = data1?.rightImageAnimationData.copyWithOneTimeCheck()
+            rightImageAnimationData = payload?.rightImageAnimationData.copyWithOneTimeCheck()
         )
 
         // Both radii come from the payload's snippetConfig and become null when the payload or its
         // config is missing.
         customSliderCardData.apply {
-            topRadius = data.data?.snippetConfig?.topRadius
-            bottomRadius = data.data?.snippetConfig?.bottomradius
-        }
-
-        // A single card is returned even for a null payload.
-        return listOf(customSliderCardData)
+            topRadius = payload?.snippetConfig?.topRadius
+            bottomRadius = payload?.snippetConfig?.bottomradius
+        }
+
+        return customSliderCardData
+    }
+
+    /** Maps the payload's progress bar, or returns null when it has none. */
+    private fun buildProgress(payload: BType241Data?): SliderFillProgressData? {
+        return payload?.progressBar?.let {
+            // The bar is drawn one step behind the payload: progress 3 of maxProgress 5
+            // becomes 2 of 5. When progress exceeds maxProgress, for example 6 of 4, the max
+            // is raised to 6, giving 5 of 6, so the bar never overflows.
+            SliderFillProgressData(
+                progress = it.progress - 1,
+                maxProgress = max(it.progress, it.maxProgress),
+                trackColor = it.trackColor,
+                progressedTrackColor = it.progressedTrackColor,
+                layoutConfigData = LayoutConfigData(
+                    marginTop = R.dimen.sushi_spacing_macro,
+                    marginBottom = R.dimen.sushi_spacing_micro,
+                    paddingStart = R.dimen.sushi_spacing_extra,
+                    paddingEnd = R.dimen.sushi_spacing_extra,
+                )
+            )
+        }
+    }
+
+    /** Maps the payload's slider, or returns null when it has none. */
+    private fun buildSlider(payload: BType241Data?): SlideLayoutData? {
+        return payload?.slider?.let {
+            SlideLayoutData(
+                trackTextInit = it.trackTextInit,
+                trackTextFinal = it.trackTextFinal,
+                thumbIconInit = it.thumbIconInit,
+                thumbIconFinal = it.thumbIconFinal,
+                trackColor = it.trackColor,
+                progressedTrackColor = it.progressedTrackColor,
+                trackRightIcon = it.trackRightIcon,
+                layoutConfigData = LayoutConfigData(
+                    marginBottom = R.dimen.sushi_spacing_extra,
+                    marginStart = R.dimen.sushi_spacing_base,
+                    marginEnd = R.dimen.sushi_spacing_base,
+                ),
+                cornerRadii = payload.cornerRadii ?: DEFAULT_CORNER_RADIUS
+            )
+        }
     }
 }
